Replies whose parent reply is not in the server response, for example because the parent was removed or not returned, never appear in the Q&A article view. Their children vanish with them, even though the reply count label still counts every entry. These replies should show up as top-level replies, with their own children threaded beneath them as usual, so nothing the server sends goes missing.

In sortReplies, each outer pass runs an inner scan that restarts from the first remaining reply after every move. A root (parentReplyNo of -1) is appended at depth 0. A child is inserted at the end of its parent's subtree once the parent is already in sortedReplyArray. The inner scan only ends after a full sweep in which nothing moves. At that point every reply still in the list has a parent that is not in the result. Later outer passes cannot change that, so the loop spins until safeLoop runs down from 1000 and then returns without those replies. The comment above safeLoop says this outright: such a reply is left out of the result. bindArticle appends the raw length of reply_data to the label, so the label and the rows disagree.

After each inner sweep that leaves replies behind, I want to promote one of them to a top-level reply and let the next outer pass thread its descendants. I pick the first remaining reply whose parentReplyNo matches no remaining reply's replyNo. Because replies is still in write-date order, that is the oldest true orphan rather than a child whose parent is merely waiting. It gets depth 0 and is appended, and rl is updated. I considered a simpler option: after the loop, append everything left as roots. It would flatten a thread hanging off a missing parent, because grandchildren would lose their indentation. Promoting one reply per pass keeps the existing placement logic doing the threading.

On edge cases, a cycle such as two replies naming each other as parent, or a reply naming itself, leaves no reply that qualifies. The choice then falls back to index 0, so every outer pass still removes at least one reply and the loop ends. The safeLoop cap of 1000 stays as it is; it now limits the number of promotions rather than idle passes. Promoted replies keep their original parentReplyNo and only their depth becomes 0, so ReplyRowCustomView, which probably indents by depth, draws them as top-level rows. The safeLoop comment becomes false and needs rewording. Nothing outside sortReplies has to change.

Here is an example. Take replies in date order: reply 1 as a root, reply 2 with parent 5 (not returned), and reply 3 with parent 2. Today the first sweep places reply 1, nothing else ever moves, and the result is just reply 1 while the label reads three. With the new lines, the first pass leaves 2 and 3. Reply 2's parent 5 is not among them, so reply 2 is appended at depth 0. The next pass places reply 3 under it at depth 1, giving 1, 2, 3. A list with no orphans never reaches the promotion step, so its order and depths stay exactly as before.

A test should pin down both cases. It should check that an orphan chain comes out as orphan at depth 0 followed by its child at depth 1. It should also check that a well-formed thread sorts identically with and without the new step. A two-reply cycle should still return both replies, with no reply lost.

@@ -709,8 +709,8 @@
 			 * sort by structure
 			 *****************************************************************/
 			int rl = replies.size();		// remaining list
-			// A reply whose parent is never placed can never move, so passes repeat until this
-			// limit runs out and that reply is left out of the result.
+			// A reply whose parent is never placed cannot move on its own, so after each pass one
+			// such reply is promoted to top level; this limit caps the number of passes.
 			int safeLoop = 1000;			// for safety
 			// Example with date order [A root, B under A, C root, D under B]: A is appended, B
 			// goes after A, C is appended, and D goes after B before C, giving [A, B, D, C].
@@ -760,6 +760,29 @@
 					// after every move, scan again from the first remaining reply
 					i = moved ? 0 : i + 1;
 				}
+				// Whatever is still left has a parent that is not in the result, usually because
+				// that parent was not returned. The oldest such reply is shown as a top-level reply
+				// so that it and its own children are not dropped.
+				if(replies.size() > 0) {
+					int orphan = 0;
+					for(int j = 0; j < replies.size(); j++) {
+						boolean parentLeft = false;
+						for(int m = 0; m < replies.size(); m++) {
+							if(replies.get(m).replyNo == replies.get(j).parentReplyNo) {
+								parentLeft = true;
+								break;
+							}
+						}
+						if(!parentLeft) {
+							orphan = j;
+							break;
+						}
+					}
+					replies.get(orphan).depth = 0;
+					sortedReplyArray.add(replies.get(orphan));
+					replies.remove(orphan);
+					rl = replies.size();
+				}
 			}
 		}
 		return sortedReplyArray;
